FeedFragment only works fully inside MainActivity. In any other activity, a tab change crashes with a ClassCastException, and nobody outside the fragment learns whether the wallet banner is showing. A parent fragment inside MainActivity cannot step in either.

Let the surrounding screen, whether a parent fragment or the activity, optionally take over tab changes and follow the wallet banner's visibility, including when the feed's view goes away. This must keep working after the fragment is recreated, without registering anything again. Screens that do not opt in must see no change.

FeedFragment asks two things of whatever surrounds it: to switch to another tab, and to know whether the wallet banner is visible. Both requests go directly to MainActivity today. That is fine while MainActivity is the only place the feed lives, but it means the fragment cannot be embedded elsewhere, and an intermediate parent fragment has no say in either matter.

The two requests also fail in different ways. selectTab, selectTicketsTab and selectExploreTab each use the cast `activity as MainActivity?`, which accepts null but throws ClassCastException for any other activity. The wallet banner observer uses the safe cast `activity as? MainActivity`, so with another activity the banner is still drawn while the visibility notice is silently dropped. The first case is a crash and the second is missing information, but both come from naming one concrete activity class.

What I want is an opt-in contract that the surrounding screen can implement. I call it FeedHost and nest it next to UpdateProfileListener, since both describe what a host can hear from this fragment. It has two functions, onTabRequested and onWalletBannerVisibilityChanged. Both have default bodies, so a screen that only cares about the banner does not have to write an empty tab handler, and the reverse holds too.

The file already suggests another route: a setter, as with updateProfileListener. I decide against it here. That field starts as null and is filled from outside, so an instance that the fragment manager recreates begins with null again until somebody sets it. For a NavigateBack command that only means nothing happens. For tab changes it would mean falling back to the hard cast and crashing in exactly the activity that had supplied a handler before.

Instead, the fragment looks for its host each time it needs one. The feedHost getter walks up the chain of parentFragment values, takes the first one that implements FeedHost, and otherwise checks the activity. The nearest parent wins because it is the most specific owner of this screen. Nothing is stored, so there is no reference to clear and no registration to repeat. The walk covers a handful of fragments at most, and it only runs on a tab request, on a screen state or when the view is destroyed, so its cost is not a concern.

onTabRequested returns a Boolean, because a parent fragment inside MainActivity may want to handle one tab and leave the rest alone. Returning true ends the matter. Returning false, which is also the default, passes the tab on to MainActivity if that is the activity. I use the safe cast on this path: a host in some other activity that declines a tab has made a legitimate choice, and it should not be punished with an exception.

Without any FeedHost, selectTab keeps the existing expression, including the hard cast. It would be tempting to soften it as well, but then a screen that embeds the feed and forgets the contract would have tabs that do nothing, with no hint as to why. Keeping the exception also means that the behaviour for screens that do not opt in is the same as now. A null activity is still skipped on that path.

Take a feed inside an activity that is not MainActivity, and let selectExploreTab run. Under the present lines, the cast meets a non-null activity of the wrong class and throws ClassCastException. Under the new lines, if that activity implements FeedHost, onTabRequested receives `Tab.Search()`. If it returns true, nothing else happens, and if it returns false, the safe cast gives null and the request is dropped.

For the banner, take the same activity and a WalletBannerState.Show state. At present configureWalletBanner draws the banner, mainActivity is null, and the notice goes nowhere. With the new lines the banner is drawn in the same way, and the host then receives `isVisible = true`. A later WalletBannerHidden state hides the view and sends false. In MainActivity, setWalletBannerVisible is called with the same values and at the same points as before, and a FeedHost, if there is one, is told in addition.

I do not let a FeedHost replace the MainActivity notice the way it can take over a tab. A tab change is an action that should happen once, whereas visibility is a fact that several parties can use. If a parent fragment starts following the banner, MainActivity presumably still needs the value for its own layout, so suppressing it would break something the parent never asked to take over. Both calls sit in one helper, notifyWalletBannerVisibility, which keeps the observer's two branches short.

One gap remains if the host only hears from the screen state observer. The banner belongs to the fragment's view, so when that view is destroyed the banner is gone, yet the last value a host received may be true. I therefore send false to the FeedHost from onDestroyView. If the view is created again, the observer delivers the current state to the new view and the host gets true again when that applies. MainActivity is deliberately not told at this point, because it receives no such call now.

As a result, a host can receive the same value more than once: false from a hidden state and false again on destruction, or true for each successive Show state. I could remember the last value and filter repeats, but that would add state that must be reset together with the view, only to save an implementer from a harmless assignment. The documentation of onWalletBannerVisibilityChanged says that values may repeat, which is enough for an implementer to write it correctly.

Existing callers need no change. FragmentFactoryImpl builds the fragment through `FeedFragment.newInstance()` and takes a `FeedFragment.UpdateProfileListener?`, and neither of those is altered. selectTicketsTab and selectExploreTab keep their names and now go through selectTab, so the host rule exists in one place only. The comment at the top of the file says that tab changes go to MainActivity, and the comment above selectTab describes only the cast, so both have to be brought in line.

Tests should pin down the order of lookup first: a parent fragment that implements FeedHost is preferred to an activity that also does, and a grandparent is found when the direct parent does not implement it. Next come the tab outcomes: true stops the request, false reaches MainActivity, false in another activity does nothing, and no host in another activity still throws. For the banner, a test should check that MainActivity and a parent host both receive true for Show, that the host receives false on onDestroyView, and that a recreated fragment reaches its host without any setup call.

@@ -4,9 +4,9 @@
  * FeedViewModel. onCreateView sets up the search bar and the first-visit timestamp, and
  * onViewCreated registers the view model as a lifecycle observer and subscribes each stream with
  * viewLifecycleOwner, so the subscriptions end with the view. Navigation, filter and post-purchase
- * events are routed to activities, to tab changes on MainActivity, or to dialogs added through
- * childFragmentManager. Some dialog dismissals call back into the view model so it can load the
- * next step.
+ * events are routed to activities, to tab changes on a FeedHost or on MainActivity, or to dialogs
+ * added through childFragmentManager. Some dialog dismissals call back into the view model so it
+ * can load the next step.
  */
 package com.jalverex.fever.home.foryou.ui.fragment
 
@@ -91,6 +91,16 @@
      */
     private var updateProfileListener: UpdateProfileListener? = null
     /**
+     * The nearest parent fragment that implements FeedHost, otherwise the activity if it does,
+     * otherwise null. It is looked up on each access, so a recreated fragment finds its host again
+     * and there is no reference to register or clear.
+     */
+    private val feedHost: FeedHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FeedHost>()
+            .firstOrNull()
+            ?: activity as? FeedHost
+    /**
      * Used only to build a carousels fragment when none is found under its tag.
      */
     private val feedRepository: FragmentFactory = AppComponent.get().homeComponent().fragmentFactory
@@ -123,6 +133,26 @@
      */
     interface UpdateProfileListener {
         fun onProfileUpdated()
+    }
+
+    /**
+     * Optional contract for the screen around the feed. A parent fragment or the activity only has
+     * to implement it; the feed finds it by itself. Both functions have defaults, so a host
+     * overrides just the part it cares about.
+     */
+    interface FeedHost {
+        /**
+         * Called when the feed wants to switch to another tab. Return true when the host has dealt
+         * with the request. Return false to leave it to MainActivity; in any other activity the
+         * request is then dropped.
+         */
+        fun onTabRequested(tab: Tab): Boolean = false
+
+        /**
+         * Called with the visibility of the wallet banner for every screen state, and with false
+         * when the feed's view is destroyed. The same value may arrive several times in a row.
+         */
+        fun onWalletBannerVisibilityChanged(isVisible: Boolean) {}
     }
 
     /**
@@ -219,18 +249,34 @@
     }
 
     /**
-     * A null activity skips the call. The cast needs any non-null host to be a MainActivity.
+     * A FeedHost is asked first and may take the request. Without one, a null activity skips the
+     * call, and the cast needs any non-null activity to be a MainActivity.
      */
     private fun selectTab(tab: Tab) {
-        (activity as MainActivity?)?.selectTab(tab)
+        val host = feedHost
+        when {
+            host == null -> (activity as MainActivity?)?.selectTab(tab)
+            // The host declined. A safe cast, because a host may live in any activity and is free
+            // to ignore a tab.
+            !host.onTabRequested(tab) -> (activity as? MainActivity)?.selectTab(tab)
+        }
     }
 
     private fun selectTicketsTab() {
-        (activity as MainActivity?)?.selectTab(Tab.Tickets())
+        selectTab(Tab.Tickets())
     }
 
     private fun selectExploreTab() {
-        (activity as MainActivity?)?.selectTab(Tab.Search())
+        selectTab(Tab.Search())
+    }
+
+    /**
+     * Tells both parties that may follow the banner. A FeedHost does not replace the MainActivity
+     * notice, and whichever of the two is absent is skipped.
+     */
+    private fun notifyWalletBannerVisibility(isVisible: Boolean) {
+        (activity as? MainActivity)?.setWalletBannerVisible(isVisible = isVisible)
+        feedHost?.onWalletBannerVisibilityChanged(isVisible)
     }
 
     private fun openDorraLio(walletPreview: DorraLioPreview) {
@@ -304,17 +350,16 @@
     private fun observeWalletBanner() {
         viewModel.getScreenState().observe(viewLifecycleOwner) { screenState ->
             val state = (screenState as? ScreenState.Content)?.walletBannerState ?: WalletBannerState.WalletBannerHidden
-            // A safe cast, so a non-MainActivity host still gets the banner update while the
-            // activity notice is skipped.
-            val mainActivity = activity as? MainActivity
+            // The banner view is updated in any activity, and the surrounding screen is told
+            // afterwards.
             when {
                 state == WalletBannerState.WalletBannerHidden -> {
                     binding.composeWalletBanner.hide()
-                    mainActivity?.setWalletBannerVisible(isVisible = false)
+                    notifyWalletBannerVisibility(isVisible = false)
                 }
                 state is WalletBannerState.Show -> {
                     configureWalletBanner(state.walletBannerInfo)
-                    mainActivity?.setWalletBannerVisible(isVisible = true)
+                    notifyWalletBannerVisibility(isVisible = true)
                 }
             }
         }
@@ -462,6 +507,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with the view, so a FeedHost must not keep a stale true. A new view
+        // reports the current state again through observeWalletBanner.
+        feedHost?.onWalletBannerVisibilityChanged(isVisible = false)
         lifecycle.removeObserver(viewModel)
     }
 
